The payment-method screen can crash or silently ignore the submit tap. If the fetched list holds no usable entries (empty, or only entries with id "4"), the screen still opens with nothing selected. Tapping submit then throws, because no api was ever chosen. The same crash happens for an entry that arrives without an api. An entry whose api is none of the three supported ones makes submit do nothing at all, with no feedback. The user should always be told why they cannot continue, and a screen with nothing to choose from should close.

Today the success callback builds the rows by walking the list backwards and skipping ids equal to "4". It then unconditionally calls `selections.put(0, true)` and sets `pay_api` and `ptid` only when `rowIndexes` is not empty. The existing comment admits the odd result: with no rows, the two fields stay unset while key 0 is still marked true. The adapter is built over an empty `names` list and the screen stays open with nothing to pick.

The submit branch of `onClick` copies the extras and then dereferences `pay_api` at once with `pay_api.equals("yeepay::ftf")`. When `pay_api` is null, that line throws a NullPointerException and takes the app down. Two routes lead there: the empty-rows case above, and a row whose `getApi()` returns null, since the preset and `onItemClick` both copy whatever the entry carries. The third weakness is the chain of three `equals` checks with no final `else`. The comment above it says plainly that any other selection leaves the tap without effect, so the user presses submit and nothing happens.

Take the ids [4] as an example. Today `rowIndexes` ends up empty, `selections` is {0: true}, the list shows no rows, and tapping submit crashes at the first comparison. A list whose rows are all valid but whose selected entry has an api other than the three known strings is a second example. Today submit finishes the switch case with no navigation and no message.

For the empty case I want the same behaviour the failure path already has. `onFailure` toasts and calls `finish()`, with the comment that there is nothing to choose from. An empty usable list is exactly that situation, so the success callback should check `rowIndexes.isEmpty()` first, toast, finish and return before touching `selections` or building the adapter. Once that check is in place, the preset of row 0 no longer needs its own `if`. `selections.put(0, true)` now only happens when row 0 exists, which also removes the stray key. I considered keeping the screen open and only refusing submit, but a screen with an empty list and a dead button is worse than closing it the way the failure path does.

For submit I add a guard at the top of the `R.id.right_tv` case. If `pay_api` is null, the user gets a toast asking them to choose a payment method and the case breaks before the extras are read. I place the guard before `getIntent().getExtras()` so nothing is built for a tap that goes nowhere. An alternative is to flip the comparisons to constant-first `equals`. That avoids the crash but still ends in silence, so it fixes only half the problem. A trailing `else` after the scan-code branch then shows a toast saying the method is not supported, and the comment claiming other selections have no effect is rewritten to describe this.

With the new lines, the ids [4] example shows the "no payment method available" toast and the screen closes right after loading. A row with a null api produces the "please choose" toast on submit instead of a crash. An unknown api produces the "not supported" toast instead of nothing. The three supported apis behave exactly as before. The guard only triggers on null, and the final `else` is reached only when none of the three strings matched.

A few edge cases need care. `pbDialog` is already dismissed at the top of the success callback, so returning early leaves no dialog showing. `QRPayActivity` and the other screens receive the same extras as before for the supported apis. `QRPay_ResultActivity` still reaches this screen through the static `activity` field, which is untouched. The class header comment should mention the two new toasts and the early close so it stays accurate.

A test should pin down three things. A fetch result containing only id "4" entries closes the screen without building an adapter. Submit with a null `pay_api` shows a toast and starts no activity. Submit with an unrecognised api shows the unsupported toast and starts no activity, while "yeepay::ftf" still opens `PayActivity`.

@@ -5,7 +5,8 @@
  * id "4", in a single-select list. The list's state lives in the names, rowIndexes and selections
  * collections. Tapping a row records that row's api and id. The submit button adds them to the
  * extras and either opens the card payment screen directly or, for the two QR-style apis, first
- * requests a payment URL.
+ * requests a payment URL. Any other api, or no api at all, only brings up a toast. When the fetch
+ * leaves no rows to show, the screen closes with a toast.
  */
 package com.zaltatia.payment.ui.activity;
 
@@ -162,15 +163,18 @@
 										.put(names.size() - 1, false);
 							}
 						}
+						// With no rows (an empty list, or every id "4") there is nothing to
+						// choose from, so the screen closes as it does when the request fails.
+						if (rowIndexes.isEmpty()) {
+							ShowToast(UpdatePayTypeActivity.this, "暂无可用的支付方式");
+							finish();
+							return;
+						}
 						// Row 0 starts selected, and pay_api and ptid are preset to the list entry
 						// that row 0 shows after the reversal.
 						selections.put(0, true);
-						// With no rows (an empty list, or every id "4"), pay_api and ptid stay
-						// unset while key 0 is still marked true.
-						if (!rowIndexes.isEmpty()) {
-							pay_api = list.get(rowIndexes.get(0)).getApi();
-							ptid = list.get(rowIndexes.get(0)).getId();
-						}
+						pay_api = list.get(rowIndexes.get(0)).getApi();
+						ptid = list.get(rowIndexes.get(0)).getId();
 
 						adapter = new PayTypeAdapter(
 								UpdatePayTypeActivity.this, names, selections);
@@ -195,14 +199,21 @@
 		switch (v.getId()) {
 		case R.id.right_tv:
 
+			// Without a selected api there is nothing to hand on, so the tap only asks the user to
+			// pick a method.
+			if (pay_api == null) {
+				ShowToast(this, "请选择支付方式");
+				break;
+			}
+
 			// The order extras received from the launcher travel on to the next screen along with
 			// the choice; sn repeats the value of no.
 			final Bundle bundle = getIntent().getExtras();
 			bundle.putString("pay_api", pay_api);
 			bundle.putString("ptid", ptid);
 			bundle.putString("sn", bundle.getString("no"));
-			// Only these three api values lead anywhere; any other selection leaves the submit tap
-			// without effect.
+			// Only these three api values lead anywhere; any other selection gets a toast saying
+			// the method is not supported here.
 			if (pay_api.equals("yeepay::ftf")) {
 
 				bundle.putString("pay_type", pay_api);
@@ -219,6 +230,10 @@
 				toQrPay(bundle, ApiUrls.scanCodePayRequestUrl);
 
 			}
+			// Any other api cannot be completed from this screen
+			else {
+				ShowToast(this, "该支付方式暂不支持，请选择其他支付方式");
+			}
 
 			break;
 
